The bottom-tab rules are spread across two methods that spell the same paths separately and disagree on matching. businessTab uses a plain string prefix, so a page such as /retail/accounting lights up the "My" tab and /retail/reports-archive lights up Reports. nativeTab needs an exact match, so /retail/ or /retail/reports/ with a trailing slash gets no native tab even though allowedPath accepts them. The tab mapping should come from one set of routes. Subtree checks should follow whole path segments, as allowedPath already does. One trailing slash under /retail/ should not change which tab is chosen.

Today nativeTab is a chain of equality checks. After the homeSection test, it compares the path against "/retail", "/retail/headquarters", "/retail/workbench", "/retail/more", "/retail/messages", "/retail/my", the two report paths and the two retail-app paths, each with its tab number written inline. businessTab repeats the report paths and adds "/retail/account", but it tests them with String.startsWith. The same two report paths are therefore written down twice. The two methods also interpret them differently, and they go through no shared helper.

The prefix test in businessTab is where the real misbehaviour comes from. startsWith("/retail/account") is true for "/retail/accounting" and for any other path that merely begins with those characters. Such a page would select tab 4, the personal tab, in the native chrome. The same goes for "/retail/reportsx" or "/retail/reports-archive", which get tab 2. allowedPath already solved this exact problem with the private inside helper. That helper requires either an exact match or a following slash, and its comment explains why /store-login is listed on its own. businessTab simply never adopted it.

nativeTab has the opposite weakness. It is strict enough to reject "/retail/" and "/retail/reports/". allowedPath treats these as ordinary allowed pages, because inside("/retail/", "/retail") is true. So a link that ends in a slash loads fine in the web content, but the native shell treats it as a page with no tab. The caller uses the nativeTab result to decide whether to hand control back to a native tab, so a trailing slash probably keeps the user in the web view on what is really the home or report directory.

I want one description of the routes that both methods read. For exact routes I am using a pair of parallel arrays, TAB_PATHS and TAB_INDEXES, in the same spirit as the existing EXCLUDED array, plus a REPORT_PATHS array. nativeTab needs the report paths for exact matches with a directory date, and businessTab needs them as subtrees. Named constants for the tab indexes make the table readable. The values stay 0 to 4 and -1, so every caller that compares or passes the int gets the same numbers as before. I considered a map or an enum instead. The file is a small set of static rules over string arrays, and a map would add an import and iteration-order questions for no benefit. The parallel arrays keep it in the file's own style.

businessTab then becomes a null check, followed by inside(path, "/retail/account") for tab 4, then inside against each report path for tab 2, and otherwise 1. A null path still falls back to 1, as the existing comment promises. The null check has to stay in front because inside calls path.equals, which would throw on null. The order stays account first, then reports, so nothing that previously got 4 now gets 2.

For the trailing slash I am adding a small tabRoute helper. It drops one trailing slash, but only from paths starting with "/retail/". This scope matters. "/retail-app/" is itself one of the listed routes and maps to 1, while "/retail-app" maps to -1 today. Stripping that slash would quietly change "/retail-app" as well. Because "/retail-app/" does not start with "/retail/", it passes through untouched and keeps its current mapping. The helper returns null for null. So nativeTab(null, …) still compares every route against null and falls out with -1, just as the equals chain does today. businessTab does not need tabRoute: "/retail/account/" already satisfies inside, because it starts with "/retail/account/".

Some examples. nativeTab("/retail/", null, null) returns -1 today, since no equality matches and it is not "/retail-app/". With the shared routes, tabRoute gives "/retail", which is in TAB_PATHS with TAB_HOME, so the result is 0. nativeTab("/retail/reports/", null, "DIRECTORY") goes from -1 to 2. businessTab("/retail/accounting") goes from 4 to 1, and businessTab("/retail/reports/daily") stays 2. nativeTab("/retail/reports", null, "2024-01-01") still gives -1, because the report loop only returns when the date check passes, and then the method returns NO_TAB.

The homeSection check stays first and unchanged, so section "more" or "organization" still yields 1 for any path. The report date rule moves into a directoryReport helper with the same three conditions: null, empty or "DIRECTORY". The order of lookups in nativeTab does not affect results. Every exact route is distinct, and report paths are not in TAB_PATHS, so a report path with a non-directory date still cannot pick up another tab. A doubled slash such as "/retail//" becomes "/retail/" after one strip and matches nothing. allowedPath rejects it anyway.

Several comments become false or incomplete and need mending. The class header should say that the tab rules share one route table. The nativeTab javadoc should mention the trailing slash, and it should say that other dates give -1 rather than "fall through". The businessTab javadoc currently says it "matches by prefix", which is no longer accurate; it should describe whole-subtree matching with the /retail/accounting example. The inside comment can note that businessTab depends on it too. allowedPath, EXCLUDED, the allowed prefix list, chromiumMajor and the other predicates are left exactly as they are.

Tests should pin down the compatibility cases and the intentional differences separately. Every path that nativeTab mapped before should still map to the same index, including "/retail-app/" → 1 and "/retail-app" → -1. A null path should give -1 from nativeTab and 1 from businessTab. Section "more" should still override "/retail/my". The new behaviour needs its own cases: "/retail/" → 0, "/retail/my/" → 4, "/retail/reports/" with a null date → 2, businessTab("/retail/accounting") → 1, businessTab("/retail/reportsx") → 1, and businessTab("/retail/account/profile") → 4.

Caller impact is limited to those edge paths. MainActivity and NativeBusinessActivity pass uri.getPath() results into both methods and hand the int to chrome.select or their tab switch. For ordinary paths the numbers are unchanged. For trailing-slash and look-alike paths the highlighted tab now matches what the path really is. Whether any current page lives at something like "/retail/account-settings" and relied on the old prefix behaviour still has to be checked. If one exists, it would probably need its own entry rather than a return to loose prefix matching.

@@ -3,7 +3,8 @@
  * which paths the web content may open, and when the headquarters home, native store picker or
  * mobile entry applies. Each method is a pure function of its arguments. allowedPath first rejects
  * encoded or traversal-style paths, then allows /retail except listed subtrees, then a short list
- * of store and account prefixes.
+ * of store and account prefixes. nativeTab and businessTab read the same route tables, so a report
+ * or account path is spelled once and both tab rules agree on it.
  */
 package com.alratix.owner;
 
@@ -19,6 +20,20 @@
         "/retail/headquarters/store-business/pos-software",
         "/retail/headquarters/store-business/cash-handover", "/retail/workday-sync", "/retail/releases",
         "/retail/resources", "/retail/development-docs", "/retail/procurement/blueprint"};
+    static final int TAB_HOME = 0;
+    static final int TAB_BUSINESS = 1;
+    static final int TAB_REPORTS = 2;
+    static final int TAB_MESSAGES = 3;
+    static final int TAB_MY = 4;
+    static final int NO_TAB = -1;
+    /** Exact paths that select a native tab in nativeTab, paired by position with TAB_INDEXES. */
+    private static final String[] TAB_PATHS = {"/retail", "/retail/headquarters", "/retail/workbench",
+        "/retail/more", "/retail/messages", "/retail/my", "/retail-app/index.html", "/retail-app/"};
+    private static final int[] TAB_INDEXES = {TAB_HOME, TAB_HOME, TAB_BUSINESS, TAB_BUSINESS, TAB_MESSAGES,
+        TAB_MY, TAB_BUSINESS, TAB_BUSINESS};
+    /** Report roots: nativeTab needs an exact match and a directory date, businessTab a subtree. */
+    private static final String[] REPORT_PATHS = {"/retail/reports", "/retail/headquarters/reports"};
+    private static final String ACCOUNT_PATH = "/retail/account";
 
     static boolean headquartersHome(boolean headquarters, String activeHash) {
         return headquarters && "store-main".equals(activeHash);
@@ -26,29 +41,29 @@
 
     /**
      * Returns a tab index 0 to 4, or -1 when the path has no native tab. The home section is
-     * checked before the path, so section "more" gives 1 even for /retail/my. Report paths give 2
-     * only for a null, empty or DIRECTORY date; with any other date they fall through to -1.
+     * checked before the path, so section "more" gives 1 even for /retail/my. Paths must match a
+     * route exactly, though one trailing slash under /retail/ is ignored, so /retail/ gives 0. Report
+     * paths give 2 only for a null, empty or DIRECTORY date; with any other date they give -1.
      */
     static int nativeTab(String path, String homeSection, String reportDate) {
-        if ("more".equals(homeSection) || "organization".equals(homeSection)) return 1;
-        if ("/retail".equals(path) || "/retail/headquarters".equals(path)) return 0;
-        if ("/retail/workbench".equals(path) || "/retail/more".equals(path)) return 1;
-        if (("/retail/reports".equals(path) || "/retail/headquarters/reports".equals(path))
-            && (reportDate == null || reportDate.isEmpty() || "DIRECTORY".equals(reportDate))) return 2;
-        if ("/retail/messages".equals(path)) return 3;
-        if ("/retail/my".equals(path)) return 4;
-        return ("/retail-app/index.html".equals(path) || "/retail-app/".equals(path)) ? 1 : -1;
+        if ("more".equals(homeSection) || "organization".equals(homeSection)) return TAB_BUSINESS;
+        String route = tabRoute(path);
+        for (int i = 0; i < TAB_PATHS.length; i++) if (TAB_PATHS[i].equals(route)) return TAB_INDEXES[i];
+        for (String report : REPORT_PATHS) {
+            if (report.equals(route) && directoryReport(reportDate)) return TAB_REPORTS;
+        }
+        return NO_TAB;
     }
 
     /**
-     * Unlike nativeTab this matches by prefix, so /retail/reports/daily gives 2, and a null or
-     * unknown path falls back to 1.
+     * Unlike nativeTab this matches whole subtrees, so /retail/reports/daily gives 2 while
+     * /retail/reportsx and /retail/accounting give 1, and a null or unknown path falls back to 1.
      */
     static int businessTab(String path) {
-        if (path != null && path.startsWith("/retail/account")) return 4;
-        if (path != null
-            && (path.startsWith("/retail/reports") || path.startsWith("/retail/headquarters/reports"))) return 2;
-        return 1;
+        if (path == null) return TAB_BUSINESS;
+        if (inside(path, ACCOUNT_PATH)) return TAB_MY;
+        for (String report : REPORT_PATHS) if (inside(path, report)) return TAB_REPORTS;
+        return TAB_BUSINESS;
     }
 
     static boolean nativeStorePicker(String path, boolean restoring) {
@@ -93,8 +108,22 @@
     }
 
     /**
+     * Drops one trailing slash from a path under /retail/, so /retail/ and /retail/reports/ select
+     * the same tab as /retail and /retail/reports. Other paths, such as /retail-app/, stay as given.
+     */
+    private static String tabRoute(String path) {
+        if (path == null || !path.startsWith("/retail/") || !path.endsWith("/")) return path;
+        return path.substring(0, path.length() - 1);
+    }
+
+    private static boolean directoryReport(String reportDate) {
+        return reportDate == null || reportDate.isEmpty() || "DIRECTORY".equals(reportDate);
+    }
+
+    /**
      * Segment-aware prefix test: /store matches /store and /store/x but not /store-login, which is
-     * therefore listed on its own.
+     * therefore listed on its own. businessTab relies on it too, so /retail/accounting is not an
+     * account page.
      */
     private static boolean inside(String path, String prefix) {
         return path.equals(prefix) || path.startsWith(prefix + "/");
